The API level and permission checks in the device bridge are harder to read than they should be. Version branches compare against bare numbers, a permission result is compared with 0 and needs a comment to explain it, and the device info and serial number paths stack one else inside another. The two permission request codes are also declared as though they could be reassigned. Make each check say what it means and keep each path shallow. Everything the bridge returns, requests or reports as an error must stay exactly as it is today.

The checks that steer this bridge all ask one of two questions: how new the platform is, and whether a permission has been granted. The answers are right today, but they are written in a way that makes the reader translate. Version branches compare SDK_INT with 26, 29, 30 and 21, and the location result is compared with a literal 0. The serial number and device info paths then put the permission check inside the else of the version check.

The nesting is what costs most in execute. The device info branch calls getDeviceInfo in two separate arms, once when the level is below 26 and once when the permission is already held, with the permission request wedged between them. There is really only one exceptional case, which is a newer platform without the permission. Everything else leads to the same call, and the present shape hides that.

The Wi-Fi branch beside it has the same form in a milder version: proceed if fine location is held, otherwise ask. I want both actions to read alike, so each gets a small private method that asks and returns when something is missing, then falls through to the real work. That leaves execute as a plain choice between two action names, still returning null.

The combined condition for device info needs care because it turns a less-than into its opposite. Today the direct path is taken when SDK_INT is below 26, so the asking path needs 26 or more. The new test is SDK_INT at or above Build.VERSION_CODES.O, joined with the permission check by a short-circuit and. On older levels checkSelfPermission is therefore still never reached, just as now.

Take level 33 with READ_PHONE_STATE denied. At present 33 is not below 26, the else arm runs, the check differs from PERMISSION_GRANTED, and a request goes out with code 12. Under the new condition both halves are true, the same request goes out with the same code, and the method returns before building anything. With the permission granted, the second half is false and getDeviceInfo runs once.

Level 25 is the other side. Today 25 is below 26 and getDeviceInfo runs immediately. With the new form, 25 is not at least 26, the condition is false without consulting the permission, and the same call follows. Level 26 itself belongs to the asking side in both versions, which is the boundary I would look at first when reviewing this.

Moving the work out of execute changes where the callback comes from. The present branch passes the parameter, while the new private method passes the field. Execute assigns the field from the parameter before it looks at the action, so both refer to the same object at that moment. The permission result handler already reads the field, so this introduces no new dependency on it.

getSerialNumber has the deepest stack: a version check, a permission check in its else, and a try inside that one's else, all feeding a local variable that is returned at the bottom. Two of the paths already return early, so the variable only serves the other two. Returning directly from each case removes it and leaves three steps in sequence: old platform, missing permission, attempt the call.

The outcomes there stay put. On level 24 the method returns Build.SERIAL before and after. On level 33 without READ_PHONE_STATE it returns an empty string both ways. On level 33 with the permission, it returns whatever Build.getSerial gives, or an empty string if that call throws. The catch keeps its broad Exception type, since narrowing it could let a failure escape that is swallowed today.

I considered folding the permission check shared by execute and getSerialNumber into one helper, or using hasPermissions as the location path does. I prefer to leave the check inline in both. Build.getSerial is a guarded platform call, and static analysis probably recognises the guard best when it sits in the same method. I would also have to confirm that hasPermissions treats this permission identically, and that gains little here.

For the numbers, the platform already publishes names: O is 26, Q is 29, R is 30 and LOLLIPOP is 21. Defining local constants would only duplicate them. The Wi-Fi block already calls getWifiStandard under the level 30 check, so the SDK this compiles against must include that level and the R name with it. The names are compile-time constants, so they are safe on older devices too.

The version-gated keys keep their thresholds and order. On level 29 the Wi-Fi result still gains the two passpoint entries and the tx and rx link speeds, skips the three entries gated at 30, and then adds frequency. On level 28 only frequency comes from these blocks. The ABI arrays in the device info extras likewise still appear from level 21 upwards, since only the spelling of that bound changes.

In the permission result handler the comment exists solely to say that 0 means granted, so naming PackageManager.PERMISSION_GRANTED makes it redundant and it goes. The null and length guards stay in front of the comparison. A result of 0 still resumes the Wi-Fi lookup, while -1 or an empty array still ends in the existing refusal message. The two request codes become final, because they are matched there and nothing should be able to reassign them.

Tests should pin behaviour around the boundaries rather than the new structure. Levels 25 and 26 with READ_PHONE_STATE denied should give an immediate reply and a request with code 12 respectively. The serial should be empty on 26 without the permission. For Wi-Fi, levels 28, 29 and 30 should produce their own key sets, and null, empty, denied and granted results should each take the same path as now.

@@ -43,34 +43,45 @@
     /**
      * Matched in onRequestPermissionsResult to decide which action to resume.
      */
-    private static int REQUEST_READ_PHONE_STATE = 12;
-    private static int REQUEST_WIFI_STATE = 13;
+    private static final int REQUEST_READ_PHONE_STATE = 12;
+    private static final int REQUEST_WIFI_STATE = 13;
 
     @Override
     public String execute(String action, JSONObject args, CallbackContext callbackContext) {
         this.callbackContext = callbackContext;
         if (GET_DEVICE_INFO.equals(action)) {
-            // Below API 26 the serial comes from Build.SERIAL, so no runtime permission is
-            // requested.
-            if (Build.VERSION.SDK_INT < 26) {
-                getDeviceInfo(callbackContext);
-            } else {
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
-                } else {
-                    getDeviceInfo(callbackContext);
-                }
-            }
+            requestDeviceInfo();
         } else if (GET_WIFI_INFORMATION.equals(action)) {
-            // Android withholds the SSID and BSSID without location access, so fine location is
-            // obtained first.
-            if (hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                getWiFiInformation();
-            } else {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_WIFI_STATE);
-            }
+            requestWiFiInformation();
         }
         return null;
+    }
+
+    /**
+     * Sends device info, or asks for READ_PHONE_STATE first where the serial depends on it.
+     */
+    private void requestDeviceInfo() {
+        // Below API 26 the serial comes from Build.SERIAL, so no runtime permission is
+        // requested.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+            return;
+        }
+        getDeviceInfo(callbackContext);
+    }
+
+    /**
+     * Sends details of the current Wi-Fi connection, or asks for fine location first.
+     */
+    private void requestWiFiInformation() {
+        // Android withholds the SSID and BSSID without location access, so fine location is
+        // obtained first.
+        if (!hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_WIFI_STATE);
+            return;
+        }
+        getWiFiInformation();
     }
 
     /**
@@ -129,18 +140,18 @@
             object.put("supplicantState", connectionInfo.getSupplicantState());
             // These fields are added only on API levels where WifiInfo provides them, so the keys
             // in the result vary by device.
-            if (Build.VERSION.SDK_INT >= 29) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 object.put("passpointFqdn", connectionInfo.getPasspointFqdn());
                 object.put("passpointProviderFriendlyName", connectionInfo.getPasspointProviderFriendlyName());
                 object.put("txLinkSpeedMbps", connectionInfo.getTxLinkSpeedMbps());
                 object.put("rxLinkSpeedMbps", connectionInfo.getRxLinkSpeedMbps());
             }
-            if (Build.VERSION.SDK_INT >= 30) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 object.put("wifiStandard", connectionInfo.getWifiStandard());
                 object.put("maxSupportedRxLinkSpeedMbps", connectionInfo.getMaxSupportedRxLinkSpeedMbps());
                 object.put("maxSupportedTxLinkSpeedMbps", connectionInfo.getMaxSupportedTxLinkSpeedMbps());
             }
-            if (Build.VERSION.SDK_INT >= 21) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 object.put("frequency", connectionInfo.getFrequency());//2.4G频段和5G频段，其实就是频率
             }
             callbackContext.onSuccess(object.toString());
@@ -159,8 +170,8 @@
         if (requestCode == REQUEST_READ_PHONE_STATE) {
             getDeviceInfo(callbackContext);
         } else if (requestCode == REQUEST_WIFI_STATE) {
-            // 0 is PackageManager.PERMISSION_GRANTED.
-            if (grantResults != null && grantResults.length > 0 && grantResults[0] == 0) {
+            if (grantResults != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getWiFiInformation();
             } else {
                 callbackContext.onError("用户未允许Wi-Fi权限");
@@ -200,7 +211,7 @@
                 extra.put("buildId", Build.ID);
                 extra.put("tags", Build.TAGS);//rom配置
                 extra.put("fingerprint", Build.FINGERPRINT);
-                if (Build.VERSION.SDK_INT >= 21) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     extra.put("supportedABIs", getArray(Build.SUPPORTED_ABIS));//CPU指令集
                     extra.put("supported32BitABIs", getArray(Build.SUPPORTED_32_BIT_ABIS));
                     extra.put("supported64BitABIs", getArray(Build.SUPPORTED_64_BIT_ABIS));
@@ -258,23 +269,19 @@
     }
 
     public String getSerialNumber() {
-        String serial;
         // Below API 26 Build.SERIAL is used; from 26 Build.getSerial needs READ_PHONE_STATE, and
         // "" is returned when it is missing or the call throws.
-        if (Build.VERSION.SDK_INT < 26) {
-            serial = Build.SERIAL;
-        } else {
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return "";
-            } else {
-                try {
-                    serial = Build.getSerial();
-                } catch (Exception e) {
-                    return "";
-                }
-            }
-        }
-        return serial;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Build.SERIAL;
+        }
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        try {
+            return Build.getSerial();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public String getOSVersion() {
